A scoreboard binding can be handed out with holes in it. Eighteen of its views are checked when a root is bound, and a missing one is reported by resource name. The other fifteen, from addPuttTv to trackingShotLayout, are looked up without any check, so a root that lacks one still binds and leaves a null in a field marked @NonNull. The failure then appears later, far from its cause. Binding such a root should fail at once with the same exception and message as for the eighteen. Roots that hold every view must bind as they do today.

The binding promises more than it delivers. The header says that bind checks eighteen required ids and throws an exception naming the first absent one, and that fifteen more are looked up by R.id without checking them. The comment above addPuttTv is equally frank: findChildViewById returns null when nothing under the root has the id, and that null is stored as is. Yet the fields carry @NonNull, so anyone relying on the annotation is misled exactly when something has gone wrong.

The cause sits in the constructor. Each of the fifteen assignments there takes the result of ViewBindings.findChildViewById and puts it straight into a field. The constructor is entered only after bind has found all its arguments, so those are sound, but nothing looks at the values it fetches for itself. A root that satisfies the first group and misses one view of the second therefore gives a binding that looks complete.

Take a root that has everything except the view for R.id.addPuttTv. Under the present lines the lookup returns null, addPuttTv is set to null, the remaining lookups go on, and the binding is returned normally. The first code that calls a method on addPuttTv then gets a NullPointerException that says nothing about a layout or an id. Under the new lines the same root makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in id/addPuttTv.

A second example settles the order. If holeNumberTv and tipView are both missing, today both fields are silently null. With the check in place the exception names holeNumberTv, because its lookup comes before that of tipView, and tipView is never searched for. That is the stop-at-the-first rule the header already describes for the eighteen, so I keep the lookups in their present sequence and let the constructor comment say that the order now matters. Its old remark that order is irrelevant would otherwise become misleading.

The other honest way to resolve the contradiction is to mark the fifteen fields as nullable. I decide against it. It would push a null check onto every reader, and at least one caller is Kotlin, where a changed annotation can turn working source into compile errors. It would also treat the views as optional, while nothing in these lines suggests that a scoreboard is meant to work without, say, its bottomLayout. The annotations already state the intent, so the code should live up to them.

I also consider moving the fifteen lookups into bind, in the same shape as the first group, with a local, a null test and a labelled break for each. That would give a constructor with over thirty parameters, several of them neighbours of the same type, which invites a swapped argument that the compiler cannot catch. Leaving the lookups where they are and giving them one small generic method that returns the view or throws keeps each assignment to a single line beside its field name.

The message has to be the same in both routes, so I want it built in one place. The end of bind currently resolves the resource name and throws. I turn that into a private method that returns the exception, and both bind and the checked lookup throw what it returns. Returning it rather than throwing inside keeps the throw statement in the caller, so the compiler still sees that bind cannot run off its end and that the lookup method never continues with a null.

Results for the first group do not move. The id that leaves the labelled block still goes through getResourceName, and the text and exception type are identical. Those checks also still run before the constructor, so a root missing views from both groups is reported with one of the eighteen, as it is now. If the resources do not know an id at all, getResourceName throws its own NotFoundException; that holds for the eighteen already and now applies equally to the rest. I leave it alone, since swallowing it is a separate question.

A view of the wrong class is a different fault, and I do not touch it. The lookup is generic and its result is cast at the assignment, so a mismatch ends in a ClassCastException in the constructor both before and after. The new method has the same type parameter bounded by View, so the inferred types at each assignment stay as they are, including the plain View fields such as bottomCenterView.

What callers will notice is that a root with a gap in the second group no longer binds. ScoringControlView inflates the scoreboard into itself inside a lazy property, so for it such a failure would surface on the first access to that property. That is the purpose, but it means the real layout, and any variants for other screen configurations, must contain all fifteen ids. They probably do, given the annotations, but I still have to check this before merging, because a field that is null and never read is harmless today and would stop the screen afterwards.

The comments need as much care as the code here, because several of them describe the gap as fact. The header, the note above addPuttTv and the constructor's description all have to say that these views are required. I also want the documentation of bind to state the exception, since the second half of the checking happens one call deeper and is easy to overlook from there.

A test should bind a root holding all the views and confirm that each field in the second group is the view with its id. It should then drop one of those views, for instance trackingShotLayout because it is the last one looked up, and expect a NullPointerException whose message ends with that resource name. Dropping two should name the earlier one. A last case removing leftPanel together with addPuttTv should still name leftPanel, which pins down that the original group keeps its precedence.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the GPS scoreboard layout, so callers do not have to look
  * each one up. bind checks eighteen required ids under a root in a fixed order and stops at the
  * first one that is absent, throwing an exception that names its resource. Only when all eighteen
- * are found does the private constructor run, and it also looks up fifteen more views by R.id
- * without checking them. inflate puts the layout's views directly into the given parent and then
- * binds that parent, so the parent becomes the root.
+ * are found does the private constructor run. It looks up fifteen more views by R.id and fails in
+ * the same way if one is absent. inflate puts the layout's views directly into the given parent
+ * and then binds that parent, so the parent becomes the root.
  */
 package app.ui.binding;
 
@@ -101,8 +101,8 @@
 
   /**
    * This field and the following ones up to trackingShotLayout are set in the constructor from
-   * R.id lookups, not from bind's checks. findChildViewById returns null when no view under the
-   * root has the id, and that null is stored as is.
+   * R.id lookups, after bind's own checks have passed. Each of these views is required too, so a
+   * root that lacks one of them fails to bind and no null is stored.
    */
   @NonNull
   public final TextView addPuttTv;
@@ -154,8 +154,9 @@
   public final TrackingShotView trackingShotLayout;
 
   /**
-   * Only bind calls this, after every argument has been found. The unchecked lookups read only
-   * rootView, so their order relative to the plain assignments does not matter.
+   * Only bind calls this, after every argument has been found. The remaining lookups run in the
+   * order below and throw at the first id that has no view, so that order decides which id the
+   * message names.
    */
   private GpsScoreboardBinding(@NonNull View rootView, @NonNull RoundedTextView holeNumberText,
       @NonNull RoundedTextView parText, @NonNull RoundedConstraintLayout leftPanel,
@@ -167,22 +168,22 @@
       @NonNull LinearLayout shotList, @NonNull NearestHoleIndexTipView nearestHoleTipView,
       @NonNull LinearLayout trackingList, @NonNull TrackingShotView trackingShotView) {
     this.rootView = rootView;
-    // Each lookup searches the descendants of rootView.
-    this.addPuttTv = ViewBindings.findChildViewById(rootView, R.id.addPuttTv);
-    this.addShotTv = ViewBindings.findChildViewById(rootView, R.id.addShotTv);
-    this.bottomCenterView = ViewBindings.findChildViewById(rootView, R.id.bottomCenterView);
-    this.bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottomLayout);
-    this.gpsScoreView = ViewBindings.findChildViewById(rootView, R.id.gpsScoreView);
-    this.holeInfoView = ViewBindings.findChildViewById(rootView, R.id.holeInfoView);
-    this.holeNumberTv = ViewBindings.findChildViewById(rootView, R.id.holeNumberTv);
-    this.layoutTrackShot = ViewBindings.findChildViewById(rootView, R.id.layoutTrackShot);
-    this.nextHoleTv = ViewBindings.findChildViewById(rootView, R.id.nextHoleTv);
-    this.prevHoleTv = ViewBindings.findChildViewById(rootView, R.id.prevHoleTv);
-    this.startRoundTv = ViewBindings.findChildViewById(rootView, R.id.startRoundTv);
-    this.strokeGainedLayout = ViewBindings.findChildViewById(rootView, R.id.strokeGainedLayout);
-    this.tipView = ViewBindings.findChildViewById(rootView, R.id.tipView);
-    this.trackShotLayout = ViewBindings.findChildViewById(rootView, R.id.trackShotLayout);
-    this.trackingShotLayout = ViewBindings.findChildViewById(rootView, R.id.trackingShotLayout);
+    // Each lookup searches the descendants of rootView and throws if the view is absent.
+    this.addPuttTv = requireView(rootView, R.id.addPuttTv);
+    this.addShotTv = requireView(rootView, R.id.addShotTv);
+    this.bottomCenterView = requireView(rootView, R.id.bottomCenterView);
+    this.bottomLayout = requireView(rootView, R.id.bottomLayout);
+    this.gpsScoreView = requireView(rootView, R.id.gpsScoreView);
+    this.holeInfoView = requireView(rootView, R.id.holeInfoView);
+    this.holeNumberTv = requireView(rootView, R.id.holeNumberTv);
+    this.layoutTrackShot = requireView(rootView, R.id.layoutTrackShot);
+    this.nextHoleTv = requireView(rootView, R.id.nextHoleTv);
+    this.prevHoleTv = requireView(rootView, R.id.prevHoleTv);
+    this.startRoundTv = requireView(rootView, R.id.startRoundTv);
+    this.strokeGainedLayout = requireView(rootView, R.id.strokeGainedLayout);
+    this.tipView = requireView(rootView, R.id.tipView);
+    this.trackShotLayout = requireView(rootView, R.id.trackShotLayout);
+    this.trackingShotLayout = requireView(rootView, R.id.trackingShotLayout);
     this.holeNumberText = holeNumberText;
     this.parText = parText;
     this.leftPanel = leftPanel;
@@ -212,6 +213,9 @@
   /**
    * Works for any root view, including a parent that holds this layout's views directly, which is
    * how inflate uses it. The root's own type is never checked or cast here.
+   *
+   * @throws NullPointerException if one of the eighteen views checked here, or of the fifteen that
+   *     the constructor looks up, is absent; the message names the first one missing
    */
   @NonNull
   public static GpsScoreboardBinding bind(@NonNull View rootView) {
@@ -334,12 +338,31 @@
       // Reached only after all eighteen checks have passed, so every argument is non-null here.
       return new GpsScoreboardBinding(rootView, holeNumberText, parText, leftPanel, bottomLeftView, rightPanel, bottomRightView, distanceText, scoreView, trackShotView, mapTitleView, windText, clubText, mapContainer, shotCountText, shotList, nearestHoleTipView, trackingList, trackingShotView);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the view with the given id among the descendants of rootView, or throws the same
+   * exception as bind's own checks if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the exception for an absent view. The caller throws it. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the int id into its package:type/name string for the message. It
     // throws Resources.NotFoundException if the resources do not know the id.
     String missingId = rootView.getResources().getResourceName(id);
     // For example, this produces "Missing required view with ID: " followed by the resource name
     // from the line above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
